When someone taps the upgrade button before qualifying, the screen only says "升级条件还没达到，加油呀！". It never says which condition is holding them back, so they have to work that out from the progress rows themselves. Please have that message name the conditions that are still unmet, in the order they appear on the screen, so the user knows what to work on next. If no condition names are available, for example before any progress has arrived, keep today's wording. The rules that decide whether an upgrade is allowed must not change.

The refusal message is a fixed string. The click handler's `else` branch calls `toast("升级条件还没达到，加油呀！")` whatever the reason for the refusal. The progress observer knows the reason, because it has `data.isOk` at hand for each row, but it folds those answers into the single Boolean `canUpgrade`. By the time the user taps, `canUpgrade` cannot tell the handler which row failed. The fix is therefore to keep a little more of what the observer already sees and to use it when building the message.

I will keep a list, `unmetTitles`, next to `canUpgrade` and fill it in the same row loop. A small private function, `buildNotYetMessage`, turns the list into the toast text, so the click handler stays a single call in that branch. The titles are joined with "、", the usual Chinese list separator, and the encouraging ending of the current message stays. The element type is `CharSequence`, since the titles only need to be joined into text.

Take three rows titled "邀请好友", "累计订单" and "团队人数" with `isOk` values "1", "0" and "0". Under the present lines `canUpgrade` goes true, false, false, and a tap shows "升级条件还没达到，加油呀！". Under the new lines `canUpgrade` goes through the same values, `unmetTitles` ends up holding the last two titles, and the tap shows "升级条件还没达到：累计订单、团队人数，加油呀！". If all three values are "1", the list stays empty and `canUpgrade` is true, so the message is not used at all.

The alternative is to compute the names at tap time from the view model's latest progress value. That needs a second pass over the entries, with its own rule for which ones count. The loop probably covers only as many entries as there are row views, so a separate pass could name a condition that the user cannot find on the screen. Recording the titles where `canUpgrade` is calculated ties both results to the same rows. Highlighting the unmet rows with a colour would be another option, but it would leave the toast as vague as it is today.

The reset has to follow `canUpgrade`. Row 0 overwrites the flag instead of combining with it, so row 0 also clears the list. Without that, a second progress emission would append the same titles again, or keep naming a condition that has since been met. If an emission has no rows, neither the flag nor the list is touched, so the two still describe the same earlier progress.

Null handling needs care. For rows after the first, `canUpgrade && data.isOk!! == "1"` short-circuits, so once a row has failed, a null `isOk` further down is never dereferenced. Moving `data.isOk!! == "1"` into a shared local variable would look tidier, but it would make that case throw. I will leave the existing expression alone and use a plain `data.isOk != "1"` for the list, which treats null as unmet. A null or blank title is skipped, because an empty name between separators helps nobody.

That leaves cases where `canUpgrade` is false and the list is empty: before the first progress arrives, or when every unmet row lacks a usable title. In both cases `buildNotYetMessage` returns the present wording unchanged. The comment on `canUpgrade` and the overview at the top of the file both describe this flow, so they need to mention the titles. One thing still to check on a device is how a toast with several long titles is displayed. I will not shorten the list up front, because the screen probably has only a few rows.

A test should pin down the message for the three-row example, including the order of the titles. It should then send a second emission where "累计订单" is met and expect only "团队人数" to be named. Further cases are a tap before any progress, which must give the old text, and values "1", "0", null, which must not throw and must name the last two rows.

@@ -2,8 +2,9 @@
  * Shows and drives a user's progress toward the next role, in two variants picked by the routed
  * type (2 for one variant, anything else for the other). onViewCreated sets the static labels,
  * registers observers and click handlers, then asks SprintVipViewModel for progress. Each progress
- * emission renders the condition rows, recomputes canUpgrade, recolours the upgrade button and
- * requests a service QR code from TljServiceQrViewModel. The upgrade button reads canUpgrade. A
+ * emission renders the condition rows, recomputes canUpgrade and the unmet condition titles,
+ * recolours the upgrade button and requests a service QR code from TljServiceQrViewModel. The
+ * upgrade button reads canUpgrade and, while it is false, names the unmet conditions in a toast. A
  * successful upgrade posts a user-info reload event and shows a dialog whose dismissal switches
  * the screen to its upgraded state.
  */
@@ -53,9 +54,29 @@
         }
     /**
      * Written only by the progress observer and read by the upgrade click handler; it starts
-     * false, so taps before the first progress arrives only show the not-yet toast.
+     * false, so taps before the first progress arrives only show the not-yet toast, without any
+     * condition titles.
      */
     private var canUpgrade = false
+
+    /**
+     * Titles of the shown conditions whose isOk is not "1", in row order. Filled together with
+     * canUpgrade: row 0 clears it, and with no rows the previous titles are kept.
+     */
+    private val unmetTitles = mutableListOf<CharSequence>()
+
+    /**
+     * Text for a tap on the upgrade button while canUpgrade is false. For example, the unmet
+     * titles "A" and "B" give "升级条件还没达到：A、B，加油呀！". Without any title the general
+     * wording is used.
+     */
+    private fun buildNotYetMessage(): String {
+        if (unmetTitles.isEmpty()) {
+            return "升级条件还没达到，加油呀！"
+        }
+        return "升级条件还没达到：${unmetTitles.joinToString("、")}，加油呀！"
+    }
+
     @Keep
     @Autowired(
         name = "type",
@@ -150,6 +171,20 @@
                                 } else {
                                     canUpgrade && data.isOk!! == "1"
                                 }
+
+                                // Row 0 starts a new list, just as it resets canUpgrade.
+                                if (i == 0) {
+                                    unmetTitles.clear()
+                                }
+                                // No !! here: the check above skips isOk once a row has failed,
+                                // so a null in a later row must count as unmet and not throw.
+                                if (data.isOk != "1") {
+                                    data.title?.let { title ->
+                                        if (title.isNotBlank()) {
+                                            unmetTitles.add(title)
+                                        }
+                                    }
+                                }
                             }
                         } else {
                             isVisible = false
@@ -218,7 +253,7 @@
                     binding.sprintVipUpgradeButton.isClickable = false
                     sprintViewModel.applyUpgrade(type)
                 } else {
-                    toast("升级条件还没达到，加油呀！")
+                    toast(buildNotYetMessage())
                 }
             }
         }
